Sharing to WeChat lets the caller choose the thumbnail image, but sharing to Weibo always uses the app's launcher icon. Screens that pass a specific image for WeChat cannot do the same for Weibo, so one page can look different depending on where it is shared. Weibo sharing should accept a caller-chosen image resource. Existing Weibo calls should keep the launcher icon.

Today `shareToWeiBo` builds a `WeiboMultiMessage` whose media object comes from `getWebpageObj`. That helper always decodes `R.mipmap.ic_launcher` for the thumbnail. Its own comment admits this differs from the WeChat path, where `share` takes a `shareUploadId` and decodes it with `BitmapFactory.decodeResource`. A caller can give a WeChat share a custom image, for example `R.drawable.icon_wx` as the goods screen does, but has no way to do the same for Weibo. The gap is in the method signatures, not in how the thumbnail is built.

I'll add a second public `shareToWeiBo` that takes an extra `int thumbResId` and passes it to `getWebpageObj`. `getWebpageObj` then decodes that id instead of the fixed launcher icon. The five-argument `shareToWeiBo` stays, with the same name and parameters. It now only delegates with `R.mipmap.ic_launcher`, so any existing callers compile unchanged and still send the launcher icon. I could instead add an optional image parameter to `getWebpageObj` alone, or read the image from the application object the way the QQ methods read `iconUrl`. The first leaves callers with no public way to reach it. The second adds shared global state for what is really a per-call choice. An overload mirrors how `share` already takes its resource id as the last argument, so both share methods look alike.

`getWebpageObj` is private, so changing its signature affects nothing outside this class. Its one caller is inside `shareToWeiBo`. The comment about the thumbnail always being the launcher icon becomes false, so I'll rewrite it to say the caller picks the image and that the default is the launcher icon. The request building, the transaction id, and the choice between `sendMultiMessage` and `shareToWeb` stay exactly as they are. Only the thumbnail id comes from outside now.

Edge cases: `decodeResource` returns null for an id that is not a decodable bitmap. The WeChat path has the same exposure, and the Weibo SDK's `setThumbImage` probably does not cope well with null. So the new javadoc states that the id must be a bitmap resource, much as a comment in `share` says its id must be a drawable resource. I'm not adding a fallback, to keep the two paths consistent. A mipmap id is still valid, since `decodeResource` handles mipmaps, which is why the default can stay `R.mipmap.ic_launcher`. A test should check two things. The five-argument call produces a `WebpageObject` whose thumbnail comes from the launcher icon. The six-argument call with a given drawable produces a thumbnail decoded from that drawable, with `title`, `description` and `actionUrl` set as before.

Example: `shareToWeiBo(api, activity, "u", "t", "d")` now and later both end in `getWebpageObj` decoding `R.mipmap.ic_launcher`, so nothing changes. `shareToWeiBo(api, activity, "u", "t", "d", R.drawable.icon_wx)` does not compile now. With the overload, it sends a Weibo webpage object with title "t", description "d", actionUrl "u" and a thumbnail decoded from `icon_wx`, the same image that screen already uses for WeChat.

@@ -132,8 +132,19 @@
 
     // 分享到微博
     public static void shareToWeiBo(IWeiboShareAPI mWeiboShareAPI, Activity context, String url, String title, String description){
+        // Existing callers keep the launcher icon as the thumbnail.
+        shareToWeiBo(mWeiboShareAPI, context, url, title, description, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 分享到微博，自定义缩略图
+     *
+     * thumbResId must be a bitmap resource id; it is decoded into the thumbnail bitmap, as
+     * shareUploadId is in share.
+     */
+    public static void shareToWeiBo(IWeiboShareAPI mWeiboShareAPI, Activity context, String url, String title, String description, int thumbResId){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = getWebpageObj(context, url, title, description);
+        weiboMessage.mediaObject = getWebpageObj(context, url, title, description, thumbResId);
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
@@ -185,7 +196,7 @@
         // The client route passes no auth info or token.
         mWeiboShareAPI.sendRequest(context, request);
     }
-    private static BaseMediaObject getWebpageObj(Activity context, String url, String title, String description) {
+    private static BaseMediaObject getWebpageObj(Activity context, String url, String title, String description, int thumbResId) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each media object.
         mediaObject.identify = Utility.generateGUID();
@@ -193,9 +204,9 @@
         mediaObject.description = description;
 
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The thumbnail is always the launcher icon, unlike the WeChat path, where the caller
-        // chooses the image.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        // The caller chooses the thumbnail, as on the WeChat path; the five-argument
+        // shareToWeiBo passes the launcher icon.
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
